When a group is saved, the exchange-rate group conversion can turn its DTO into lookthru, precedence and target-currency rows, but it cannot say whether those rows differ from the ones already stored. A caller changing only a group's code must rewrite all three sets or work out the row rules itself. Let a caller ask, separately for each kind, whether two DTOs of a group stand for the same rows. Order must count for lookthrus and precedences, and must not count for target currencies. Existing conversions keep their results, and neither DTO may be altered.

The class converts in both directions. Going out, toDTOs attaches the three related arrays to each group. Coming back, toLookthrus, toPrecedences and toTgtCurrencies turn those arrays into row objects keyed by the group id. Each of the three returns the full list of rows for one DTO, and that is all a caller gets when it wants to store a group.

That is enough for a new group, but it is thin for an update. Someone who edits only the code of a group still sends a DTO with all three arrays filled in, and the row lists built from it look the same whether anything in them has changed or not. The caller probably deletes and reinserts all three sets, or skips that only after comparing arrays by its own rules. I still have to check how the save path does this today, but the gap in this class is there either way.

The comparison belongs here because the right rule depends on how rows are built. A lookthru row is made from the group id, the position i and the set id. A precedence row is made the same way with the dimension type id. A target-currency row is made from the group id and the member id only. So the order of the array is stored data in the first two cases and means nothing in the third. A caller outside this class has no reason to know that, and would easily get it wrong for one of the three.

Take stored set ids [7, 9] and an incoming DTO with [9, 7], for group 4. Today toLookthrus gives rows (4, 0, 7) and (4, 1, 9) for the first and (4, 0, 9) and (4, 1, 7) for the second. These are different rows, and nothing tells the caller so. With the new sameLookthrus, the two id arrays are compared element by element and the answer is false, so the caller knows it has to write. With [7, 9] on both sides the answer is true.

Now take target currencies [3, 5] stored and [5, 3] incoming. The rows are (4, 3) and (4, 5) in both cases, only produced in another order. An element-by-element comparison would report a change that does not exist. The new sameTgtCurrencies sorts both sides first, so it compares [3, 5] with [3, 5] and answers true. With [3, 6] incoming it answers false.

I want three separate questions and not a single one for the whole group. The three kinds come from three separate conversion methods and can be written independently, so a single answer would force a caller to rewrite the precedences because one currency was added. Three small methods also mirror the naming that is already here, which makes it obvious which answer goes with which list of rows.

Another way would be to build both row lists with the existing methods and compare the lists. That depends on the row classes having a value-based equals, which I would have to check, and it creates row objects only to throw them away. Comparing ids as ints needs nothing new from other classes, because the conversion loops already call intValue() on every one of these ids. For the same reason I do not compare the id objects themselves through their equals.

I also considered returning the rows to add and the rows to remove. For positioned rows that gets awkward quickly, since inserting one set id at the front shifts the position of every row after it. It would also force a choice about how updates are done. A yes or no answer is the smaller step and leaves the writing strategy with the caller.

The ids have three different types, ExchangeRateSetID, DimensionTypeID and MemberID. I could write one helper against a common base type, but I would first have to check that all three share one that offers intValue(). Three short private overloads of toInts avoid the assumption and keep the public methods to a line or a few. The repetition is small and fits the way the class already handles the three kinds side by side.

A null array needs a decision. The precedence conversion returns a new list in its null case instead of failing, so a DTO with no array stands for a group with no rows. The helpers therefore turn null into an array of length zero, and null against an empty array counts as the same, while null against [7] does not. A null DTO is a different matter: it means there is nothing to compare with, and a caller without a stored group simply has to write its rows. I leave that case out of the contract and state in the comments that both DTOs are required.

Sorting must not touch what the DTO holds. Whether the getters hand out the DTO's own array or a copy is something I do not want to rely on. toInts always fills a new int array, so Arrays.sort works on that and the member ids in the DTO stay in the order in which the client sent them. Duplicates are kept, so [3, 3] and [3] count as different. That is right, because the conversion would produce two rows for one and a single row for the other.

The order-sensitive answers are only as good as the order of the stored side. toDTOs takes the related rows as plain lists, so a query without an ordering on position could give [9, 7] for rows stored as 7 then 9. The usual result would be a needless rewrite, but an incoming [9, 7] would then look unchanged when it is not. I cannot enforce the order from ids alone, so the comment on toDTOs should say that lookthru and precedence rows have to arrive in position order when its result is used for such a comparison. The queries that feed it should be checked before anyone relies on the answer.

AbstractStatelessSessionBean keeps this singleton in a protected static final field, so many beans can use the same instance at once. The new methods hold no state and work only on their arguments and on local arrays, so sharing stays safe. Nothing in the existing signatures or bodies has to change, and the only new import is java.util.Arrays. The class comment gains a sentence, since the class would now also compare DTOs and not only convert them.

A test should pin down the difference between the kinds first: reversed ids give false for lookthrus and precedences and true for target currencies. Beyond that it should cover equal arrays, one id replaced, one id appended, null against empty, null against a filled array, and a duplicated currency against a single one. It should also read the target currencies back after the comparison and confirm that they are still in their first order, because a sort on the wrong array would be easy to miss otherwise.

@@ -6,6 +6,8 @@
  * nlsEntity) builds the plain DTO and then passes entity, NLS entity and DTO to the three-argument
  * toDTO. toDTOs does that for each index and attaches the three related arrays, while the
  * toLookthrus, toPrecedences and toTgtCurrencies methods go the other way, keyed by the group id.
+ * sameLookthrus, samePrecedences and sameTgtCurrencies tell whether two DTOs of one group stand for
+ * the same rows of that kind, so that an update can leave unchanged rows alone.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.solutions.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,9 @@
 	 * All five arguments are parallel, and index i of each belongs to the same group. Each related
 	 * list is sized into a typed array and filled by CollectionUtil.toArray with the matching
 	 * transform; for example, a precList[i] of 3 rows gives a DimensionTypeID[3].
+	 *
+	 * The lists are not sorted here. If a resulting DTO is to be passed to sameLookthrus or
+	 * samePrecedences, its lookthru and precedence rows must arrive in position order.
 	 */
 	public ExchangeRateGroupDTO[] toDTOs( final List entities, final XRateGroupNLS[] logEntities
 	                                    , final ArrayList[] lookthuLists, final ArrayList[] precList
@@ -145,6 +151,20 @@
 	}
 	
 	/**
+	 * Tells whether both DTOs stand for the same lookthru rows. The position is part of each row,
+	 * so set ids [7, 9] and [9, 7] are different. A null array counts as empty, as it does in
+	 * toLookthrus.
+	 *
+	 * @param dto The group as it is to be saved; required.
+	 * @param stored The same group as built from its stored rows; required.
+	 * @return true if toLookthrus would give the same rows for both under one group id.
+	 */
+	public boolean sameLookthrus(final ExchangeRateGroupDTO dto, final ExchangeRateGroupDTO stored) {
+		return Arrays.equals( toInts(dto.getExchageRateSetIds())
+		                    , toInts(stored.getExchageRateSetIds()) );
+	}
+	
+	/**
 	 * The return type is ArrayList, and the null case returns a new mutable list rather than
 	 * EMPTY_LIST. Position i is stored with each dimension type, as for lookthrus.
 	 */
@@ -162,6 +182,19 @@
 	}
 	
 	/**
+	 * Tells whether both DTOs stand for the same precedence rows. As for lookthrus, the order of
+	 * the dimension types counts and a null array is the same as an empty one.
+	 *
+	 * @param dto The group as it is to be saved; required.
+	 * @param stored The same group as built from its stored rows; required.
+	 * @return true if toPrecedences would give the same rows for both under one group id.
+	 */
+	public boolean samePrecedences(final ExchangeRateGroupDTO dto, final ExchangeRateGroupDTO stored) {
+		return Arrays.equals( toInts(dto.getDimTypeIds())
+		                    , toInts(stored.getDimTypeIds()) );
+	}
+	
+	/**
 	 * Target-currency rows carry only the group id and member id, with no position index.
 	 */
 	public List toTgtCurrencies(final int xrateGroupId, final ExchangeRateGroupDTO dto) {
@@ -176,6 +209,25 @@
 	}
 	
 	/**
+	 * Tells whether both DTOs stand for the same target-currency rows. These rows have no
+	 * position, so member ids [3, 5] and [5, 3] are the same. Duplicates count, because each one
+	 * gives a row of its own. A null array is the same as an empty one.
+	 *
+	 * @param dto The group as it is to be saved; required.
+	 * @param stored The same group as built from its stored rows; required.
+	 * @return true if toTgtCurrencies would give the same rows, in any order, for both under one
+	 *         group id.
+	 */
+	public boolean sameTgtCurrencies(final ExchangeRateGroupDTO dto, final ExchangeRateGroupDTO stored) {
+		// toInts always fills a new array, so sorting leaves the ids in the DTOs as they are.
+		final int[] mbrIds = toInts(dto.getTargetCurrencyMbrIds());
+		final int[] storedMbrIds = toInts(stored.getTargetCurrencyMbrIds());
+		Arrays.sort(mbrIds);
+		Arrays.sort(storedMbrIds);
+		return Arrays.equals(mbrIds, storedMbrIds);
+	}
+	
+	/**
 	 * @param clazz Fully qualified java class name to load.
 	 * @throws NoClassDefFoundError if Class.forName fails.
 	 * @return The Class instance for the given class name.
@@ -190,4 +242,46 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * @param xrsetIds Exchange rate set ids, or null for none.
+	 * @return A new array with the int values in the same order; empty for null.
+	 */
+	private static int[] toInts(final ExchangeRateSetID[] xrsetIds) {
+		if (xrsetIds == null)
+			return new int[0];
+		final int[] values = new int[xrsetIds.length];
+		for (int i = 0; i < xrsetIds.length; ++i) {
+			values[i] = xrsetIds[i].intValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * @param dimTypeIds Dimension type ids, or null for none.
+	 * @return A new array with the int values in the same order; empty for null.
+	 */
+	private static int[] toInts(final DimensionTypeID[] dimTypeIds) {
+		if (dimTypeIds == null)
+			return new int[0];
+		final int[] values = new int[dimTypeIds.length];
+		for (int i = 0; i < dimTypeIds.length; ++i) {
+			values[i] = dimTypeIds[i].intValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * @param memberIds Member ids, or null for none.
+	 * @return A new array with the int values in the same order; empty for null.
+	 */
+	private static int[] toInts(final MemberID[] memberIds) {
+		if (memberIds == null)
+			return new int[0];
+		final int[] values = new int[memberIds.length];
+		for (int i = 0; i < memberIds.length; ++i) {
+			values[i] = memberIds[i].intValue();
+		}
+		return values;
+	}
 }
